The bundled city database is only re-copied into the databases directory when its available byte count differs from the copy already on the device. An app update that ships a corrected city database of exactly the same size therefore never reaches existing users, who keep the stale data until they reinstall. The copy on the device should also be refreshed once after every app update, whatever the sizes. The size check should keep working for fresh installs. Starts where nothing changed should still skip the copy.

Today MoveCityDB makes sure the target file in the databases directory exists, creating an empty one if needed. It then opens the asset and the existing file and compares in.available() with oldin.available(). Only when these differ does it open a FileOutputStream and copy the asset over. On a fresh install the freshly created file is empty, so the counts differ and the copy happens. After that, the copy is repeated only if a later build ships a city.db whose size differs from the one on disk.

That is the gap. If a maintainer fixes a few city names or codes and the file keeps its byte count, a common outcome for a fixed-page database, the device never picks up the change. Nothing else in onCreate touches the database, so the stale copy stays for the life of the install.

The natural signal for "new asset may have arrived" is the app's versionCode, because assets only change with a new build. I want to remember which versionCode last copied the database and copy again whenever the installed one differs. The file already keeps a small SharedPreferences store named "DaYiMa", with Context.MODE_PRIVATE, for the device id in creatDeviceid. I reuse that store with a new int key, cityDbVersion, held in a constant next to the other static configuration. The existing deviceid key is untouched, so nothing that reads it changes.

The code offers another route: hashing or comparing the bytes of both files on every start. That reads several megabytes on the main thread at every launch, which onCreate can ill afford. A single preference read is essentially free. I also keep the size comparison instead of replacing it. It still covers the fresh-install case and a database file that something has truncated. The new rule is simply "copy when the version changed or the sizes differ".

The versionCode comes from a small private helper next to getVersionName. It asks the package manager for the package info the same way getVersionName already does and returns versionCode, or -1 if anything throws. The helper reads mContext, so it relies on onCreate assigning the static context before calling MoveCityDB, which it already does. The comment above that assignment currently says it exists for getVersionName and init. It needs to mention the database copy as well, and the file's header comment, which describes the copy condition, needs the same update. The Javadoc on MoveCityDB also has to describe the new condition and when the version is recorded.

The recorded version must only be written after a successful copy. I commit it right after out.close() inside the copy branch. If the copy throws, the catch prints the stack trace as before and the key stays at its old value, so the next start tries again rather than believing the database is current. While restructuring the branch I close oldin immediately after the size comparison and close in after the branch on both paths. The present code only closes them when it copies, so on the common no-copy path both streams stay open. Closing oldin before opening the output stream also avoids holding a read handle on the file being overwritten.

There is an edge case. If the package lookup fails, the helper returns -1. The default for a missing key is also -1, so on a device that has never recorded a version and whose lookup fails, versionChanged is false. The behaviour then falls back to exactly today's size-only rule, which is the safest degradation. A failed lookup after a version was recorded gives -1 against the stored value, which triggers one extra copy that records -1; harmless. The lookup does not fail in practice for the app's own package.

Existing installs have no cityDbVersion key yet. The first start after this change therefore sees -1 against the installed code and copies once, even if the sizes match. That is intended: it is exactly the situation where a same-size fix could be sitting unshipped. From then on the key matches until the next update.

Here is an example. Say the asset is 1,048,576 bytes, the device holds a 1,048,576-byte copy written by build 44, and build 45 is installed. Under the present lines the available counts are equal, so nothing is copied and the old data stays. Under the new lines the stored value is -1 or 44, which is not 45. The asset is copied and 45 is committed. On the following start, 45 equals 45 and the sizes are equal, so the copy is skipped. On a fresh install of build 45, the empty target gives 1,048,576 against 0. The copy runs as before, and 45 is recorded.

A test should pin down four cases. First, a fresh install copies and records the version. Second, an upgrade with an identical-size asset copies once. Third, a second start on the same version does not copy. Fourth, a copy that fails part-way leaves the recorded version unchanged, so the next start retries. The returned path and the swallowing of exceptions stay as they are. No caller of MyApplication sees a different API, since the helper is private and every public getter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. onCreate copies the bundled city database
- * when the available byte counts differ, adds the version to the http.agent system property, reads
+ * when the available byte counts differ or the app version differs from the one recorded at the
+ * last copy, adds the version to the http.agent system property, reads
  * the checkUpdate meta-data flag and calls init. init runs once per process, guarded by bInited.
  * It sets up the image loader, the user token and profile managers, a toast handler for debug
  * messages, the location manager and a stored device id. It also registers push in the main
@@ -56,6 +57,10 @@
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
     public static final String TAG = "com.xiaomi.mipushdemo";
+    /**
+     * Key in the DaYiMa preferences holding the versionCode that last copied city.db.
+     */
+    private static final String CITY_DB_VERSION_KEY = "cityDbVersion";
     static Handler baiduHandler;
     /**
      * Set in onCreate; getInstance creates a bare instance only if this is still null.
@@ -101,8 +106,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The static context is set before the calls below because getVersionName and init read
-        // mContext.
+        // The static context is set before the calls below because the city database copy,
+        // getVersionName and init read mContext.
         mApplication = this;
         mContext = getApplicationContext(); // 返回的此 Context对象的应用程序上下文 -->全程序的上下文
         // (应用中全局都有效的上下文信息)
@@ -255,8 +260,10 @@
 
     /**
      * Creates an empty target file first so it can be opened for comparison. The asset is copied
-     * over only when the two streams report different available byte counts, using one buffer
-     * sized to the asset's count. Any failure is printed, and the target path is still returned.
+     * over when the two streams report different available byte counts, or when the versionCode
+     * recorded under cityDbVersion in the DaYiMa preferences differs from the installed one, using
+     * one buffer sized to the asset's count. The version is recorded only after a finished copy.
+     * Any failure is printed, and the target path is still returned.
      */
     private String MoveCityDB() {
         File outFile = this.getDatabasePath("city.db");
@@ -268,10 +275,17 @@
                 outFile.createNewFile();
             }
 
+            SharedPreferences sp = getSharedPreferences("DaYiMa",
+                    Context.MODE_PRIVATE);
+            int versionCode = getVersionCode();
+            boolean versionChanged = sp.getInt(CITY_DB_VERSION_KEY, -1) != versionCode;
+
             InputStream in = this.getApplicationContext().getAssets()
                     .open("city.db");
             InputStream oldin = new FileInputStream(outFile);
-            if (in.available() != oldin.available()) {
+            boolean sizeChanged = in.available() != oldin.available();
+            oldin.close();
+            if (versionChanged || sizeChanged) {
 
                 OutputStream out = new FileOutputStream(outFile);
 
@@ -280,12 +294,11 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
-                in.close();
                 out.close();
-                if (oldin != null) {
-                    oldin.close();
-                }
-            }
+                // Recorded only after the copy finished, so a failed copy is retried next start.
+                sp.edit().putInt(CITY_DB_VERSION_KEY, versionCode).commit();
+            }
+            in.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,6 +389,19 @@
         } catch (Exception e) {
         }
         return versionInfo;
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package lookup fails.
+     */
+    private static int getVersionCode() {
+        try {
+            PackageInfo packInfo = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), 0);
+            return packInfo.versionCode;
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public static void setListener(WeiboAuthListener wlistener) {
